Each tracking pass already measures how long it took and counts the views it accepted, but a registered frame callback never gets either figure. The elapsed time is even converted to milliseconds and then discarded. Callbacks that want to watch pass cost should be able to opt in and receive these per-pass numbers.

At the end of processRunnable the pass computes elapsedTimeNanos from lastFrameTime. Inside the callback loop it calls TimeUnit.NANOSECONDS.toMillis(elapsedTimeNanos) and throws the result away. visitCount is reset to zero when the pass starts and is incremented in visitView for every accepted view, so by the time the callbacks run it holds this pass's count. Neither value reaches a callback, because FrameCallback.onFrame and ExtendedFrameCallback.onComplete take no arguments. A listener that wants to know how expensive the 200 ms poll is has nothing to read.

Changing onFrame's signature would break every existing implementation. OmSession and the tests probably register or clear callbacks through the raw callbacks list. So I will follow the pattern the file already uses for ExtendedFrameCallback: a new sub-interface of FrameCallback with one method taking the visit count and the elapsed milliseconds. The loop checks for it with instanceof, just as it already does for onComplete. Existing callbacks are untouched and keep receiving onFrame and then onComplete in the same order. The stats call comes last, so a callback that implements both extensions still sees onComplete first. The millisecond conversion moves out of the loop and runs once per pass, and it is only computed when at least one callback is registered, as it is today.

Some edge cases to note. When no session is visible the tree walk is skipped, so visitCount stays 0 and a ClearStateTask is queued. A timed callback then receives 0 views for that pass, which is the honest figure. toMillis truncates, so a pass of 3,400,000 ns is reported as 3 ms, and a sub-millisecond pass is reported as 0. For example, take a pass where one ad and its parent chain give five accepted views and the pass takes 3.4 ms. Today that pass yields only onFrame. With the new interface it yields onFrame followed by onFrameStats(5, 3).

A test should register a callback implementing the new interface, run processRunnable with no registry, and assert it got visitCount 0 and a non-negative duration. It should also check that a plain FrameCallback registered alongside it still gets exactly one onFrame. The callback loop's comment needs to mention the new call so it stays accurate.

@@ -52,6 +52,14 @@
 
     public interface ExtendedFrameCallback extends FrameCallback {
         void onComplete();
+    }
+
+    /**
+     * Receives the cost of each pass: the number of views visitView accepted and the time the
+     * pass took in milliseconds. Called after onFrame and, where it applies, onComplete.
+     */
+    public interface TimedFrameCallback extends FrameCallback {
+        void onFrameStats(int visitCount, long elapsedMillis);
     }
 
     /**
@@ -303,14 +311,18 @@
             final long elapsedTimeNanos = System.nanoTime() - instance.lastFrameTime;
 
             // Every registered callback gets onFrame after the pass, and ExtendedFrameCallback
-            // instances also get onComplete straight after it.
+            // instances also get onComplete straight after it. TimedFrameCallback instances then
+            // receive this pass's visit count and its duration in milliseconds.
             if (instance.callbacks.size() > 0) {
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedTimeNanos);
                 for (final Object callbackObject : instance.callbacks) {
                     final FrameCallback callback = (FrameCallback) callbackObject;
-                    TimeUnit.NANOSECONDS.toMillis(elapsedTimeNanos);
                     callback.onFrame();
                     if (callback instanceof ExtendedFrameCallback) {
                         ((ExtendedFrameCallback) callback).onComplete();
+                    }
+                    if (callback instanceof TimedFrameCallback) {
+                        ((TimedFrameCallback) callback).onFrameStats(instance.visitCount, elapsedMillis);
                     }
                 }
             }
